When a scene goes wrong today, the exception that leaves it says neither which scene was playing nor what it was doing, and the scene stays half alive: not finished, with its animation mixes still on the actor. Other mistakes give no error at all. A second start repeats the setup, a tick before start is accepted, a state queued after the end is lost or even started, and an endless run of instant states hangs the tick. Failures should name the scene and the step, end a broken scene cleanly, and never hang or pass silently.

The scene runs code that others write: `setupScene`, `updateScene`, and the `start` and `update` of each queued `State`. `start` and `tick` call all of these bare. If one throws, the exception goes straight up to the host, and nothing on the way adds the scene's id or the state's name. The log line before `next.start()` helps a little for a failing start. For a failing update it may lie many ticks back.

The state left behind is worse than the poor message. `start` installs `getTransitionTime` as the mixes of the actor's animation state before it calls `setupScene`, so a failing setup leaves the mixes of a dead scene on the actor. In `tick`, a throwing update leaves `current` pointing at the same state and `finished` false. A host that catches the exception and ticks again runs the same broken update again, with no way to learn from `isFinished` that the scene is lost.

Take a scene with the id `grandpa_swimming` and a state called `swim` whose update divides an integer by zero, ticked with 16 milliseconds. Under the present lines `tick` throws a bare `ArithmeticException`, and the next tick throws it again. Under the new lines the first tick throws an `IllegalStateException` reading "scene grandpa_swimming: update of state swim failed: java.lang.ArithmeticException: / by zero", with the original as its cause. The scene is then finished, so the next tick returns at its first line.

I considered swallowing the failure, logging it and ending the scene. That keeps the host running, but it hides a programming error behind a scene that merely seems short. This class cannot judge whether the program should go on, so the exception still goes to the host. What changes is that it carries context and that the scene is closed by the time it arrives. A host that catches one particular exception type around `tick` would now have to look at the cause; I think that is unlikely, but it has to be checked in `Grandpa`.

The wrapping sits in one private helper, `guarded`, so that setup, `updateScene`, state starts, state updates and the motion's carry all behave alike. It is inline and takes the step's description as a lambda. `tick` probably runs on every frame, and I do not want to build a string each time for an error that almost never comes. It catches `Exception` and not `Throwable`, so a stack overflow or an out of memory error passes through untouched.

Closing goes through the existing `finish`, whose comment already promises what a failure needs: the queue is dropped and the actor's mixes are its own again. Since `finish` touches the actor, it can itself fail when the actor is what broke. `failure` therefore builds the new error first and attaches any second exception as suppressed, so the first cause is never replaced by a later one.

The loop in `tick` has a quieter fault. It goes on while the scene is not finished and `current` is null, and it asks `updateScene` for more whenever the queue is empty. If `updateScene` queues an action that ends inside its own `start`, `current` stays null, the queue is empty again, and the loop never leaves. Nothing is thrown; the program just stops responding and fills the log.

I bound that with `MAX_STATES_PER_TICK`, set to 1000. In the example above, 1000 actions run and the next one taken from the queue makes `tick` throw "scene grandpa_swimming: more than 1000 states in one tick, next is action". The count is tested only after a state has been taken, so a queue of exactly 1000 instant states still drains normally. Breaking out of the loop quietly and carrying on in the next tick would avoid the hang, but it would leave a scene spinning forever with no sign of the mistake. A real scene probably chains a handful of instant states, so the limit is far from honest use.

The order of calls is described in the class comment but not enforced. A second `start` runs `setupScene` again and queues its states twice. A `tick` before `start` goes straight to `updateScene` with no setup and without the scene's mixes. Both are mistakes of the host, so both become a `check` with the scene's id in the message. These two do not end the scene: a running scene has done nothing wrong when somebody starts it again, and one that is not started can still be started properly.

I set `started` only once the mixes are installed. If that line throws because there is no character yet, the host can bind one and start the scene afterwards. The test for `finished` stays first in `tick`, so ticking a finished scene remains harmless, whether or not it was ever started.

`enqueue` on a finished scene needs gentler treatment. The state goes into a queue that `tick` normally no longer looks at, so it vanishes. There is one exception: if `updateScene` ends the scene and then queues something, the loop takes that state and starts it, although the scene is over. I do not throw here, because a state that ends the scene and then reaches a trailing `enqueue` is careless but works today. The state is dropped with a log line that names it, which also stops it from being started after the end. `state.bind(this)` still comes first, so code that holds the state finds it bound as before.

`placeAt` deserves its own message, because the landmark id is the one fact a reader needs and the outer wrapper cannot know it. `GrandpaSwimmingScene` calls `placeAt(18, 0f, 40f)`, probably from its setup. If landmark 18 is missing, the lookup probably throws something about the landscape; the new text says "scene grandpa_swimming cannot place the actor at landmark 18", followed by the cause. I also compute both coordinates before moving the actor. Today a position with only one coordinate would set X and then fail on Z, leaving him half moved.

One thing stays vague: a failing block passed to `enqueueAction` is probably reported under a general name shared by all actions. The cause and its stack trace still point at the block, and asking every caller for a label would be a larger change than this problem deserves.

Tests should use a small scene with stub states. They should pin that a throwing setup, `updateScene`, state start and state update each give an `IllegalStateException` with the scene, the step and the original cause, and that `isFinished` is true and the mixes are null afterwards. They should also cover an endless `updateScene`, exactly 1000 instant states passing, a double start that leaves the scene running, a tick before start, and a state queued after the end that never starts.

@@ -29,12 +29,17 @@
  * states then start in turn (a state's first update comes on the next tick), and updateScene runs
  * whenever the queue is empty. While the scene runs, the actor's animation mixes come from
  * getTransitionTime and the motion's velocity carries the actor. FinishState ends the scene.
+ *
+ * A step that throws ends the scene too: [start] or [tick] then throws an IllegalStateException
+ * that names the scene and the step and has the first exception as its cause. A second [start]
+ * and a [tick] before [start] are errors of the host and leave the scene as it is.
  */
 abstract class BaseScene(private val id: String) {
     private var character: Grandpa? = null
     private val states = ArrayDeque<State>()
     private var current: State? = null
     private var characterState = 0
+    private var started = false
     private var finished = false
     private val waitCondition = WaitCondition()
     private val group = Group()
@@ -71,6 +76,11 @@
 
     fun enqueue(state: State) {
         state.bind(this)
+        if (finished) {
+            // Nothing runs after the end, so say which state is lost.
+            log("scene $id is finished, state ${state.getName()} is dropped")
+            return
+        }
         states.addLast(state)
     }
 
@@ -115,9 +125,18 @@
 
     /** Shows the actor at landmark [landmarkId] plus ([dx], [dz]). */
     fun placeAt(landmarkId: Int, dx: Float, dz: Float) {
-        val p = getLandmarks().getLandmark(landmarkId).getPosition().getCoords()
-        getActor().setWorldX(p[0] + dx)
-        getActor().setWorldZ(p[1] + dz)
+        // Both coordinates are read before the actor moves, so a bad landmark leaves him in place.
+        val (x, z) = try {
+            val p = getLandmarks().getLandmark(landmarkId).getPosition().getCoords()
+            Pair(p[0] + dx, p[1] + dz)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "scene $id cannot place the actor at landmark $landmarkId: $e",
+                e
+            )
+        }
+        getActor().setWorldX(x)
+        getActor().setWorldZ(z)
         spawn()
     }
 
@@ -131,26 +150,60 @@
     }
 
     fun start() {
+        check(!started) { "scene $id is started twice" }
         log("scene $id start")
         getSpineAnim().getState().mixes = ::getTransitionTime
-        setupScene()
+        started = true
+        guarded({ "setupScene" }) { setupScene() }
     }
 
     fun tick(dt: Long) {
         if (finished) return
+        check(started) { "scene $id is ticked before start" }
         val seconds = dt / 1000f
         current?.let {
-            it.update(seconds)
+            guarded({ "update of state ${it.getName()}" }) { it.update(seconds) }
             if (it.isFinished()) current = null
         }
+        var taken = 0
         while (!finished && current == null) {
-            if (states.isEmpty()) updateScene()
+            if (states.isEmpty()) guarded({ "updateScene" }) { updateScene() }
             val next = states.removeFirstOrNull() ?: break
+            // States that all end in their start would keep this loop running forever.
+            if (taken++ == MAX_STATES_PER_TICK) {
+                throw failure(
+                    "more than $MAX_STATES_PER_TICK states in one tick, next is ${next.getName()}",
+                    null
+                )
+            }
             log("$id: ${next.getName()}")
-            next.start()
+            guarded({ "start of state ${next.getName()}" }) { next.start() }
             if (!next.isFinished()) current = next
         }
-        if (!finished) getMotion().carry(getActor(), seconds)
+        if (!finished) {
+            guarded({ "carrying the actor" }) { getMotion().carry(getActor(), seconds) }
+        }
+    }
+
+    /** Runs [block]; if it throws, the scene ends and the error names the scene and [step]. */
+    private inline fun guarded(step: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw failure("${step()} failed: $e", e)
+        }
+    }
+
+    /** Ends the scene and returns the error for the caller to throw. */
+    private fun failure(message: String, cause: Exception?): IllegalStateException {
+        val error = IllegalStateException("scene $id: $message", cause)
+        try {
+            finish()
+        } catch (e: Exception) {
+            // The first failure is the one to report.
+            error.addSuppressed(e)
+        }
+        return error
     }
 
     /** Ends the scene: the queue is dropped and the actor's mixes are its own again. */
@@ -164,6 +217,9 @@
     }
 
     companion object {
+        /** More states than this in one tick means that the scene never waits. */
+        private const val MAX_STATES_PER_TICK = 1000
+
         fun getVariants(): List<String> = listOf("default")
     }
 }
